Whenever the platform product tabs are loaded again, the screen jumps back to the first category, even if the user was browsing another one. Keep the user on their category when the new list still has it, with its tab in view; otherwise select the first tab as today.

The productTabResult observer treats every tab list as if it were the first one. It sets selector on the first element, overwrites mProductTabBean with that element, hands the list to the tab adapter and calls request(true). Whatever category mProductTabBean held before is lost. The tabs are requested from setLanguage, which probably runs again when the user switches language, so a change that should only affect texts also moves the user to a different category.

The remembered tab is still in mProductTabBean when the new list arrives, so I can look for a tab with the same categoryId before overwriting it. I match on categoryId rather than on the bean itself or its position: a reloaded list probably holds new objects with translated titles, and its order may differ. Storing the new bean, not the old one, keeps mProductTabBean in step with what the adapter shows. Suppose the list has categoryIds 10, 20 and 30 and the user is on 20. Today a reload selects 10 and fetches its products; with the new lines it selects 20 and refreshes that category. If the reload returns only 10 and 30, 10 is selected, as now.

On the first load mProductTabBean is null, so the search is skipped and the first tab wins. An empty list still leaves mProductTabBean null, which also means that the earlier category is forgotten if a later list is not empty. Since the selected tab can now sit far along the horizontal row, I also scroll rvChildTab to its index once the list is set, and skip that when nothing is selected. The class comment says that the first tab is always selected, so it has to change too.

A test should pin down the first load, a reload with the category moved to another index, a reload without it, and an empty list. The tab adapter's click should also be checked: if it remembers a previous position, a reordered list followed by a tap could leave two tabs highlighted.

@@ -1,7 +1,8 @@
 /*
  * Lists platform products under a horizontal row of category tabs, with both lists fed by
  * UserHomeVm. setLanguage sets the empty view and requests the tabs; when productTabResult
- * arrives, the first tab is marked selected, remembered in mProductTabBean, and its products are
+ * arrives, the tab with the remembered categoryId, or the first tab if there is no such tab, is
+ * marked selected, remembered in mProductTabBean and scrolled into view, and its products are
  * fetched as a refresh. Tab taps, homeRefresh emissions and load-more all go through request,
  * which uses the remembered tab's categoryId, so no product request is made until a tab exists.
  * productListResult feeds the product adapter through loadListData, and tapping a product opens
@@ -59,11 +60,19 @@
     }
 
     override fun createObserver() {
-        vm.productTabResult.observe(this){
-            // The first tab is selected by default; an empty list leaves nothing selected
-            it.firstOrNull()?.selector = true
-            mProductTabBean = it.firstOrNull()
-            mUserHomePlatformProductChildTabAdp.setList(it)
+        vm.productTabResult.observe(this){ tabs ->
+            // A reloaded list keeps the current category if it still has it; otherwise the first
+            // tab is selected by default, and an empty list leaves nothing selected
+            val keptTab = mProductTabBean?.let { current ->
+                tabs.firstOrNull { tab -> tab.categoryId == current.categoryId }
+            }
+            val selectedTab = keptTab ?: tabs.firstOrNull()
+            selectedTab?.selector = true
+            mProductTabBean = selectedTab
+            mUserHomePlatformProductChildTabAdp.setList(tabs)
+            selectedTab?.let { tab ->
+                binding.rvChildTab.scrollToPosition(tabs.indexOf(tab))
+            }
             request(true)
         }
         vm.productListResult.observe(this){
